An open order can arrive from the server incomplete or with a readiness status this client does not recognise, and the order object copes badly with both. Asking for the status text then crashes instead of saying the status is unknown. A missing item list comes back as null until the order has been passed through a parcel, after which it reads as empty. I want such orders to load and be usable. The item list should always be a list. Callers should be able to get the status as a value and ask whether the order is ready. An unknown status should be reported as null and never count as ready.

This class is the client's picture of an open order. Gson fills it from JSON and it travels between screens as a Parcelable. Two of its fields can legitimately end up empty, but the accessors do not allow for that. The first is `status`. It starts as READY through the field initializer, but Gson overwrites it with whatever the JSON says. Gson's enum handling returns null both for an explicit JSON null and for a name that matches no constant. So an order whose status the server has renamed or newly introduced lands here with `status == null`. `getStatus()` then calls `status.toString()` and throws NullPointerException. The existing doc comment admits that for the parcel case, but the Gson case is just as real and probably more likely.

The second field is `detailOrderList`. If the JSON has no "items" key, Gson leaves it null and `getOrderList()` hands that null straight out. The presenter passes `getOrderList()` directly into `showOrderDetails`, so a null there probably ends up in a list adapter. The inconsistency makes this worse. `writeToParcel` calls `writeList` on the null list, which the platform encodes as a count of -1. The parcel constructor first creates a fresh `ArrayList` and then `readList` adds nothing to it. The same order therefore shows a null list before a parcel round trip and an empty list after one. Code that happens to run on one side of an activity boundary behaves differently from code on the other side.

The parcel constructor has a smaller version of the status problem. It treats -1 as null, but otherwise it indexes `STATUS.values()` directly, so any other value outside the array throws ArrayIndexOutOfBoundsException and loses the whole order. Inside one app version that should not happen. Still, it is the one place where an unexpected status aborts reading instead of degrading to "unknown", and I want one rule for unknown statuses everywhere.

The wanted behaviour is simple to state. An order with unexpected data still loads. Its item list is never null. Its status is either a known constant or null, meaning unknown, and an unknown status never passes as READY. Today callers only get the status as a string, and the only way to check readiness is to compare that string, which crashes on null first. So I also want typed accessors: `getStatusValue()` for the constant, `hasKnownStatus()`, and `isReady()`, which is true only when the status is exactly READY.

For the list I normalise lazily in `getOrderList()`. A null field is replaced with a new `ArrayList` and that list is stored back in the field. Storing it matters: a caller that adds to the returned list sees its additions kept, just as with a parsed list. Returning an immutable empty list would instead throw on the first add. I considered normalising at construction time, but Gson may bypass field assignments when it fills the object, and the no-argument constructor runs before the JSON is applied, so a null from the JSON would still overwrite an eager default. The getter is the single point every caller goes through, so that is where the guarantee belongs. `hasItems()` is built on the getter so it cannot see a null either.

For `getStatus()` I return null when the status is unknown instead of throwing. This is one change existing callers could notice: code that relied on the NullPointerException to detect a bad status would now get null. None of the known callers read the status string at all, so I judge this safe. The doc comment that promises the exception has to be rewritten, because it would otherwise be false. It now also names the Gson route to null and the out-of-range parcel route.

For the parcel side I move the ordinal lookup into a private static `statusFromOrdinal`. It returns null for any ordinal below zero or at or above `values().length`, and the constant otherwise. -1 still maps to null, so nothing changes for parcels written today. I deliberately leave the wire layout alone: `writeToParcel` still writes the ordinal or -1, then id, time, total and the list, in the same order, and the constructor still reads them in that order. Switching to writing the enum name would remove the reordering hazard the existing comment warns about. But that would change what a saved instance state holds, and it is a separate decision from tolerating bad data. The comment about reordering therefore stays true and stays in place, extended by one sentence about out-of-range values.

The field comments need updating too. The status comment currently says it starts as READY unless JSON or a parcel replaces it. That remains true, but it should now say which inputs leave it null. The items field gets a short note that it may be null in storage but never through the getter. The class header comment gains two sentences stating the tolerance rule, so the next reader knows unknown statuses and missing lists are expected rather than bugs.

Some paths stay as they are. `getTotal()` and `getTotalInCent()` are untouched, and so are `getOrderId()` and `getOpenedTime()`, which the payment storage and presenter use. A missing opening time still yields null, and that is the presenter's concern. `describeContents` and `CREATOR` are unchanged.

Take the JSON {"order_id":"7","status":"SOMETHING_NEW"}. Today Gson produces `status == null` and `detailOrderList == null`. `getStatus()` throws and `getOrderList()` returns null. With the new code `getStatus()` returns null, `getStatusValue()` returns null, `hasKnownStatus()` and `isReady()` are false, `getOrderList()` returns an empty list and `hasItems()` is false. A parcel round trip writes -1 for the status and, because the getter may already have filled the field, either -1 or 0 for the list. Both read back as an empty list and a null status, so the object looks the same on both sides. For {"order_id":"8"} with no status key, the initializer keeps READY: `getStatus()` gives "READY" and `isReady()` is true, exactly as before apart from the list now being empty instead of null.

Tests should cover three things. First, Gson parsing of an unknown status name, an explicit null status and an absent status, checking `getStatus()`, `isReady()` and `hasKnownStatus()` for each. Second, `getOrderList()` on an order without items, including that a second call returns the same list instance, so additions persist. Third, a parcel round trip of such an order and of a normal READY order with items, confirming the fields come back in the documented order. A parcel hand-built with an out-of-range ordinal such as 999 should yield an order with a null status instead of an exception.

@@ -3,6 +3,8 @@
  * from JSON, and it is passed between Android components as a Parcelable. The parcel constructor
  * must read fields in exactly the order writeToParcel writes them: status, id, time, total, then
  * items.
+ * The server may leave out the item list or send a status this client does not know. Such orders
+ * still load: the item list reads as empty, and the status counts as unknown and never as ready.
  */
 package ru.bribelia.restaurants.domain.reserves;
 
@@ -18,6 +20,9 @@
 
   @SerializedName("order_id") private String orderId;
   @SerializedName("opened_at") private String openedTime;
+  /**
+   * Null when the JSON has no items; getOrderList() replaces it with an empty list.
+   */
   @SerializedName("items") private List<OrderDetailInfo> detailOrderList;
   /**
    * Not annotated, so Gson reads total and status under their field names.
@@ -25,7 +30,8 @@
   private double total;
   /**
    * Starts as READY whenever the no-argument constructor runs, unless JSON or a parcel replaces
-   * it.
+   * it. Gson stores null for an explicit null or a value no STATUS constant matches, and a parcel
+   * yields null for -1 or an ordinal outside STATUS.values().
    */
   private CurrentPrecheck.STATUS status = CurrentPrecheck.STATUS.READY;
 
@@ -36,8 +42,9 @@
   protected CurrentOrderInfo(Parcel in) {
     int tmpStatus = in.readInt();
     // -1 marks a null status. Otherwise the stored ordinal indexes STATUS.values(), so reordering
-    // the enum constants changes which status an ordinal maps to.
-    status = tmpStatus == -1 ? null : CurrentPrecheck.STATUS.values()[tmpStatus];
+    // the enum constants changes which status an ordinal maps to. An ordinal outside that range
+    // also gives null instead of failing the whole order.
+    status = statusFromOrdinal(tmpStatus);
     orderId = in.readString();
     openedTime = in.readString();
     total = in.readDouble();
@@ -65,15 +72,45 @@
     return (int) Math.round(getTotal() * 100);
   }
 
+  /**
+   * Never null: an order whose JSON had no items gets an empty list, the same list an unparcelled
+   * order would carry. The list is kept, so later additions to it stay with the order.
+   */
   public List<OrderDetailInfo> getOrderList() {
+    if (detailOrderList == null) {
+      detailOrderList = new ArrayList<>();
+    }
     return detailOrderList;
   }
 
+  public boolean hasItems() {
+    return !getOrderList().isEmpty();
+  }
+
   /**
-   * Throws NullPointerException when status is null, which happens after unparcelling a -1.
+   * Returns the status name, or null when the status is unknown, which happens after Gson met a
+   * null or unrecognised value or after unparcelling -1 or an out-of-range ordinal.
    */
   public String getStatus() {
-    return status.toString();
+    return status == null ? null : status.toString();
+  }
+
+  /**
+   * The status as a constant, or null when it is unknown.
+   */
+  public CurrentPrecheck.STATUS getStatusValue() {
+    return status;
+  }
+
+  public boolean hasKnownStatus() {
+    return status != null;
+  }
+
+  /**
+   * True only for READY; an unknown status never counts as ready.
+   */
+  public boolean isReady() {
+    return status == CurrentPrecheck.STATUS.READY;
   }
 
   @Override
@@ -91,6 +128,18 @@
     dest.writeList(this.detailOrderList);
   }
 
+  /**
+   * Maps a parcelled ordinal back to a status. -1, the marker writeToParcel uses for null, and
+   * any ordinal outside STATUS.values() both give null.
+   */
+  private static CurrentPrecheck.STATUS statusFromOrdinal(int ordinal) {
+    CurrentPrecheck.STATUS[] values = CurrentPrecheck.STATUS.values();
+    if (ordinal < 0 || ordinal >= values.length) {
+      return null;
+    }
+    return values[ordinal];
+  }
+
   public static final Parcelable.Creator<CurrentOrderInfo> CREATOR = new Parcelable.Creator<CurrentOrderInfo>() {
     @Override
     public CurrentOrderInfo createFromParcel(Parcel source) {
